The search box in the option picker is too literal for the Portuguese labels it filters. Typing "acucar" does not find "Açúcar", "cafe" does not find "Café", and words typed in a different order ("moido cafe") or with a doubled space find nothing. When nothing matches, the list simply goes blank with no explanation, which looks broken. Search should ignore accents, case, word order and extra spaces. It should say plainly when no option matches. Everything that matches today must still match, and pickers with 8 or fewer options must not change.

In `pick`, the search field only exists when `all.size() > 8`, and its `afterTextChanged` lowercases the typed text with `Locale.ROOT`, trims it, and keeps an option only if that whole string is a substring of the lowercased label or of the lowercased subtitle. The comparison is character for character, so any accent mismatch fails. The labels come from Brazilian data, where "ç", "ã", "é" and "í" are everywhere, and people routinely type without them on a phone keyboard. The query is also treated as one block: two words typed in the wrong order, or separated by two spaces, never match even when both words are plainly in the label.

The second gap is what happens when the filter leaves `shown` empty. The adapter reports zero rows, and the RecyclerView keeps its fixed height from `all`, so the dialog shows the search box above an empty area. There is a "Nenhuma opção cadastrada." text, but it is only added when `all` itself is empty, before any typing. Nothing tells the user that the search is what emptied the list.

I want one folding rule applied to both sides of the comparison. I'll add a small static helper that takes a possibly null `CharSequence`, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT` as today, trims, and collapses runs of whitespace to a single space. A null input becomes an empty string, so `o.sub` can be passed without the null check the current loop needs. Normalizer is in the standard library, so the only new dependency is its import.

With the folded query in hand, I split it on spaces into words. An option is kept when every word appears somewhere in the folded label joined with a space to the folded subtitle. An empty query produces no words, so every option is kept, which preserves today's "empty query restores everything" behaviour without a special case. Because no word contains a space, no word can falsely match across the join between label and subtitle. This is strictly looser than today: if the whole query was a substring of the label or of the subtitle before, each of its words still is after folding both sides.

I considered matching each word against label and subtitle separately, but requiring all words in one of them would reject "cafe 500g" where the weight sits in the subtitle. The joined string is simpler and fits how people search.

For the empty result, I'll create a TextView inside the search block with "Nenhuma opção encontrada.", start it `GONE`, and add it to `root` right after the search field, so it sits above the list. At the end of `afterTextChanged`, after `notifyDataSetChanged`, its visibility follows `shown.isEmpty()`. I leave the RecyclerView height alone, since it is deliberately sized from `all` so the dialog does not jump while filtering. Pickers with 8 entries or fewer never build the field or the notice, so they are unchanged.

Take two options, "Açúcar refinado" and "Café moído" with subtitle "500g". Today, "acucar" gives an empty list, and so does "moido cafe". "xyz" gives an empty list with no message. With the new rule, "acucar" folds to "acucar" against "acucar refinado" and keeps the first option. "moido cafe" splits into "moido" and "cafe", both found in "cafe moido 500g", and keeps the second. "cafe  500g" with a double space collapses and matches through the subtitle. "xyz" still empties the list, but now the notice appears. The "— Nenhum —" row folds to "— nenhum —" and is still found by "nenhum". The row's value and its empty-value-to-null mapping in the click listener are untouched.

A test should pin down several things: accent- and case-insensitive matching in both directions, including a query typed with accents against an accented label; word order; collapsed whitespace; and a word found only in the subtitle. It should also confirm that clearing the query restores every row and hides the notice. I'll update the javadoc of `pick` to describe the search behaviour, and rewrite the comment above the filter, because it currently says the match is a plain lowercase substring.

@@ -34,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Seletor de uma opção, com campo de busca quando há mais de 8 opções. Passar
+     * Seletor de uma opção, com campo de busca quando há mais de 8 opções; a busca ignora
+     * maiúsculas, acentos, espaços repetidos e a ordem das palavras, e avisa quando nada é
+     * encontrado. Passar
      * {@code allowNone} adiciona a opção "— Nenhum —" (valor vazio = {@code null} no
      * callback). Passar {@code actionLabel}/{@code action} adiciona um botão neutro extra.
      */
@@ -218,6 +221,10 @@
                     UI.color(a, R.color.text_muted)));
             TextInputEditText et = new TextInputEditText(til.getContext());
             til.addView(et);
+            // Aviso exibido acima da lista quando a busca não encontra nenhuma opção.
+            final TextView semResultado = UI.text(a, "Nenhuma opção encontrada.", UI.BODY);
+            semResultado.setPadding(0, UI.dp(a, 8), 0, UI.dp(a, 8));
+            semResultado.setVisibility(View.GONE);
             et.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int x, int y, int z) {
                 }
@@ -227,22 +234,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query is lowercased with Locale.ROOT and trimmed, then matched as a
-                    // substring of the label or subtitle; an empty query copies every option back
-                    // into shown.
-                    String q = s.toString().toLowerCase(Locale.ROOT).trim();
+                    // The query and each label and subtitle are folded the same way (lowercase in
+                    // Locale.ROOT, accents stripped, inner whitespace collapsed), so "acucar" finds
+                    // "Açúcar"; every word of the query must appear in the label or subtitle, in
+                    // any order. An empty query copies every option back into shown.
+                    String q = fold(s);
+                    String[] palavras = q.isEmpty() ? new String[0] : q.split(" ");
                     shown.clear();
                     for (Opt o : all) {
-                        if (q.isEmpty() || o.label.toLowerCase(Locale.ROOT).contains(q)
-                                || (o.sub != null && o.sub.toLowerCase(Locale.ROOT).contains(q))) {
-                            shown.add(o);
+                        String alvo = fold(o.label) + " " + fold(o.sub);
+                        boolean ok = true;
+                        for (String p : palavras) {
+                            if (!alvo.contains(p)) {
+                                ok = false;
+                                break;
+                            }
                         }
+                        if (ok) shown.add(o);
                     }
                     // A full rebind is used because filtering can change any number of rows.
                     ad.notifyDataSetChanged();
+                    semResultado.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
             root.addView(til, UI.match());
+            root.addView(semResultado, UI.match());
         }
 
         // all is empty only when there are no options and allowNone is false, so the message
@@ -395,6 +411,16 @@
                 h, m, true).show();
     }
 
+    /**
+     * Texto para comparação na busca: minúsculas (Locale.ROOT), sem acentos e com espaços
+     * internos reduzidos a um só; {@code null} vira "".
+     */
+    private static String fold(@Nullable CharSequence s) {
+        if (s == null) return "";
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return n.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     /** Fundo selecionável (ripple) padrão do tema. */
     static int selectableBackground(Context c) {
         android.util.TypedValue tv = new android.util.TypedValue();
